The parental lock screen hands whatever number of minutes the user picks straight to the app, both when the lock is first turned on and when the daily limit is changed later. An app that only wants certain limits, such as quarter hours between 15 and 240 minutes, has to correct the number itself in both callbacks.

Let the app optionally state which daily limits it accepts. A picked value should then arrive as the nearest accepted one, the lower on a tie, and the app should be told when the value was changed. With no accepted limits given, or an empty set, everything stays as today.

The screen entry is a thin pass-through. It takes onEnableLock, which sets the PIN and the limit together, and onUpdateDailyLimit, which sets a new limit later, and gives both to the underlying screen exactly as they came in. Nothing between the picker and the app has an opinion on which minutes are sensible, so the app receives the raw number on both paths.

That is fine for an app that accepts any limit. It is awkward for one that wants a fixed set, because the rule then has to be written twice, once in each callback, and the two copies can drift apart. The entry takes both callbacks side by side, so it is the natural home for the rule. The limit is also the only number this screen gives back, so I can keep the option narrow.

For the shape of the option I take an IntProgression. It already says everything needed: a smallest value, a largest value and a step, as in 15..240 step 15. Separate minimum, maximum and step parameters would need their own checks for contradictory values and would read worse at the call. A function from Int to Int would be more flexible, but every app would then write the rounding again, which is the very work I want to take away. The parameter is nullable and defaults to null, meaning no restriction.

Rounding silently would be unfriendly. Someone picks 47 and finds 45 on the screen with no explanation. So the entry also takes an optional callback that receives the picked and the stored minutes, and the app can show a short message if it likes. It runs after the value has been handed over, so a message never precedes the change it describes, and it runs only when the two numbers differ. Its default does nothing.

Take 15..240 step 15 and a picked limit of 47. Under the present lines onUpdateDailyLimit receives 47. Under the new ones the distances to 45 and 60 are 2 and 13, so it receives 45 and the adjustment callback gets 47 and 45. If the user turns the lock on with 300, onEnableLock receives 300 today; afterwards it receives the same PIN with 240, because 240 is the closest value there is. A pick of 60 goes through as 60 and reports nothing.

Ties need a decision. With 30..120 step 30, a pick of 45 lies 15 away from both 30 and 60. I choose the lower value, since a parent who sets a limit is better served by a slightly stricter one than by a looser one. Comparing by distance first and then by the value itself makes this hold for a descending progression too, where simply taking the first match would give 60.

An empty progression, for instance 60..15, has no nearest element. I could throw, but a crash at the moment a parent saves a limit seems a poor answer to a configuration slip, so it behaves like null and the picked value goes through. The comment on the screen says so, which makes it a stated rule. A pick of 0 becomes the smallest allowed value. If an app gives 0 a special meaning, it has to include it in the progression; whether any app does so still has to be checked.

Wrapping the callbacks has a Compose side to it. A fresh lambda on each recomposition would look like a changed argument to the screen underneath and probably cost it a skip. I therefore remember both wrappers, keyed on the app's callback, the allowed limits and the adjustment callback. Progressions compare by content, so an app that writes 15..240 step 15 inline does not invalidate the wrapper each time. A newly supplied callback does replace it, so no stale one is ever called.

Existing calls have to keep working. Both new parameters have defaults and come after modifier, so positional and named calls mean what they meant before. The one internal difference is that the screen receives wrappers instead of the app's own function objects, even with no restriction. With null the wrapper passes the same minutes on and never reports an adjustment, so the app sees the same calls with the same values.

Two things stay as they are on purpose. The dailyLimitMinutes the app passes in is still shown untouched, so a limit of 47 saved earlier remains 47 until someone changes it; rewriting it during display would be a surprise. The picker itself probably still moves freely too, and only the value handed over is brought into line. That is another reason for having the adjustment callback.

A test should pin both paths, since the point is that they agree: 47 arrives as 45 through onUpdateDailyLimit and through onEnableLock, with the PIN unchanged. Next to that I want 300 giving 240, the tie at 45 giving 30 for both the ascending and the descending form of the 30-minute steps, and an exact pick of 60 staying silent. Finally, null and an empty progression should both let 47 through without reporting an adjustment.

@@ -3,7 +3,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import kotlin.math.abs
 
 // Kotlin entries to the parental lock composables in ParentalLockScreensKt (Java).
 
@@ -12,6 +14,12 @@
  * minutes used today and remainingMinutes the minutes left. onEnableLock sets the PIN and limit
  * (turning the lock on), onDisableLock turns it off, onVerifyPin checks a PIN, onUpdatePin stores
  * a new PIN and onUpdateDailyLimit a new daily limit.
+ *
+ * allowedDailyLimits are the limits the app accepts, such as 15..240 step 15: onEnableLock and
+ * onUpdateDailyLimit then get the allowed limit nearest to the picked one, the lower of two equally
+ * near. Null or an empty progression allows every limit. onDailyLimitAdjusted is told the picked and
+ * the stored minutes after a limit was stored that differs from the picked one. dailyLimitMinutes
+ * is shown as it is, allowed or not.
  */
 @Composable
 fun ParentalLockScreen(
@@ -29,10 +37,27 @@
     onUpdatePin: (String) -> Unit,
     onUpdateDailyLimit: (Int) -> Unit,
     modifier: Modifier = Modifier,
+    allowedDailyLimits: IntProgression? = null,
+    onDailyLimitAdjusted: (picked: Int, stored: Int) -> Unit = { _, _ -> },
 ) {
+    // Remembered, so that the screen does not see new callbacks on every recomposition.
+    val enableLock: (String, Int) -> Unit =
+        remember(onEnableLock, allowedDailyLimits, onDailyLimitAdjusted) {
+            { newPin: String, picked: Int ->
+                storeDailyLimit(picked, allowedDailyLimits, onDailyLimitAdjusted) { stored ->
+                    onEnableLock(newPin, stored)
+                }
+            }
+        }
+    val updateDailyLimit: (Int) -> Unit =
+        remember(onUpdateDailyLimit, allowedDailyLimits, onDailyLimitAdjusted) {
+            { picked: Int ->
+                storeDailyLimit(picked, allowedDailyLimits, onDailyLimitAdjusted, onUpdateDailyLimit)
+            }
+        }
     ParentalLockScreensKt.ParentalLockScreen(
         isEnabled, pin, dailyLimitMinutes, usedTodayMinutes, remainingMinutes, dialogState, onBack, onDialogStateChange,
-        onEnableLock, onDisableLock, onVerifyPin, onUpdatePin, onUpdateDailyLimit, modifier, currentComposer, 0, 0, 0
+        enableLock, onDisableLock, onVerifyPin, onUpdatePin, updateDailyLimit, modifier, currentComposer, 0, 0, 0
     )
 }
 
@@ -64,6 +89,30 @@
         currentComposer, 0
     )
 }
+
+/**
+ * Hands the allowed limit nearest to picked to store, then tells onAdjusted if that is not the
+ * picked limit itself.
+ */
+private fun storeDailyLimit(
+    picked: Int,
+    allowed: IntProgression?,
+    onAdjusted: (picked: Int, stored: Int) -> Unit,
+    store: (Int) -> Unit,
+) {
+    val stored = nearestAllowedLimit(picked, allowed)
+    store(stored)
+    if (stored != picked) {
+        onAdjusted(picked, stored)
+    }
+}
+
+/**
+ * The allowed limit nearest to minutes, the lower of two equally near; minutes itself if allowed is
+ * null or empty.
+ */
+private fun nearestAllowedLimit(minutes: Int, allowed: IntProgression?): Int =
+    allowed?.minWithOrNull(compareBy<Int>({ abs(it - minutes) }, { it })) ?: minutes
 
 // Lowered forms for the restart lambdas, which pass the composer and change flags themselves.
 
